The checks on what the package metadata reader refuses can pass for the wrong reason. The file with a non-package name is never created, so a reader that only checks for existence passes. The package without a manifest holds a text with no metadata fields, so a reader that ignores entry names can still fail as expected. No package mixes a manifest with other content either. Make each refusal depend on the file name or the missing manifest alone, and cover a package whose manifest sits behind another entry. Every present check must stay.

The test for refusals makes two claims: a file whose name is not a package name is refused, and a package without package.properties makes readFile throw CouldNotReadMetadataException. Both assertions are right, but the inputs leave room for other explanations. A negative check is only worth something when the one property under test is the only thing wrong with the input, and here that is not so.

Take the name check first. The path notes.txt is resolved in the temporary folder but nothing is written there, and the comment even says so. Suppose canReadFile did nothing more than ask whether the file exists. For notes.txt it would return false and assertFalse would pass, although the name was never looked at. Once a real zip with a complete manifest lies under notes.txt, that same faulty reader returns true and the assertion fails, as it should.

The bare package has a similar flaw. Its only entry is readme.txt with the text "no manifest". If a reader took whatever entry came first and loaded it as properties, it would get the key "no" with the value "manifest" and no id at all. Should it then reject a missing id with the same exception, assertThrows would be satisfied without anyone having noticed that package.properties is absent. If the readme instead holds id=org.example.readme along with a name, vendor, version and description, that reader has everything it needs, returns a result, and the test fails. The only thing left to complain about is the entry name.

The third gap comes from the helper, which writes exactly one entry. Every manifest is therefore also the first entry of its zip, so finding the manifest by name and taking the first entry look the same. A package in real use probably carries content beside its manifest, so the mixed case matters. I want a package with the readme first and package.properties second. Reading by name gives org.example.drums and Drum Kits; reading the first entry gives org.example.readme and Read Me, which the assertions reject.

For that the helper has to write several entries. I let writePackage take alternating entry names and texts as trailing string arguments and loop over them in pairs. A map would also carry names and texts, but order is the point of the mixed case, so it would have to be a LinkedHashMap filled before each call, which is heavier than the call itself. With varargs, a call that passes one name and one text still reads as it does now. The price is that an odd number of arguments fails with an index error inside the helper, which I accept for a private test method.

The manifest text is now needed in three tests, so it moves into a constant with the same characters, and the first test keeps checking the same values. The readme text becomes a second constant with the same keys but a different id, name, version and description. Its comment should say why a readme looks like a manifest, because otherwise somebody is likely to tidy it back into harmless prose.

I keep the check on a path that does not exist and run it before the zip is written to the same path, so nothing checked today is lost. I also add a positive control: the same manifest in a zip called notes.package must be accepted. With the two side by side, a refusal of notes.txt cannot be put down to the zip's content, since only the name differs. The missing manifest gets a test method of its own, so that a failure there is not hidden by one in the name check.

Some expectations rest on the reader itself. The description at the top of the class says it must refuse a non-package file name, so refusing an existing notes.txt follows from the stated contract. Finding the manifest behind another entry should hold too, as lookup is probably by entry name, but that still has to be confirmed by running the tests. If either one fails, the fault lies in the reader and the assertion should stand.

Three comments become false and have to follow. The class description says each package holds a single entry, the helper's says it writes exactly one, and the one on notes.txt says the file is never created. The remark that all texts are ASCII still holds for both constants, so the ISO-8859-1 encoding needs no change. No new imports are needed either, since the loop and the constants use only what the class already has.

@@ -1,6 +1,6 @@
 /*
- * Checks PackageMetadataReader against zip packages built in a temporary folder. Each package
- * holds a single entry. When that entry is package.properties, its id, name, vendor, version and
+ * Checks PackageMetadataReader against zip packages built in a temporary folder. A package may
+ * hold several entries. From the one named package.properties, the id, name, vendor, version and
  * description come back in a PackageMetadata. The reader must refuse a non-package file name, and
  * must throw CouldNotReadMetadataException for a package that has no manifest.
  */
@@ -28,23 +28,33 @@
 
 class PackageMetadataReaderTest
 {
+    private static final String MANIFEST =
+        "id=org.example.drums\nname=Drum Kits\nvendor=Example\nversion=1.2\ndescription=Three kits\n";
+
+    // Has every key of a manifest, so a reader that ignores entry names returns these values.
+    private static final String README =
+        "id=org.example.readme\nname=Read Me\nvendor=Example\nversion=0.1\ndescription=Not a manifest\n";
+
     @TempDir
     Path dir;
 
     /**
-     * Writes a zip holding exactly one entry with the given name and text. Every text here is
+     * Writes a zip holding the given entries in order, passed as name, text, name, text. Every text here is
      * ASCII, so the ISO-8859-1 bytes are the same under any ASCII-compatible decoding.
      */
-    private File writePackage(final String name, final String entry, final String text) throws IOException
+    private File writePackage(final String name, final String... namesAndTexts) throws IOException
     {
         final File file = dir.resolve(name).toFile();
         // Closing the ZipOutputStream writes the zip's central directory; without it the file
         // could not be opened as a zip.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
         {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes(StandardCharsets.ISO_8859_1));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2)
+            {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+                zip.closeEntry();
+            }
         }
         return file;
     }
@@ -52,8 +62,7 @@
     @Test
     void readsTheManifestOfAPackage() throws Exception
     {
-        final File file = writePackage("drums.package", "package.properties",
-            "id=org.example.drums\nname=Drum Kits\nvendor=Example\nversion=1.2\ndescription=Three kits\n");
+        final File file = writePackage("drums.package", "package.properties", MANIFEST);
         final PackageMetadataReader reader = PackageMetadataReader.getInstance();
         assertTrue(reader.canReadFile(file));
         // readFile returns a general metadata type, so the result is cast to read the package
@@ -67,13 +76,31 @@
     }
 
     @Test
-    void refusesOtherFilesAndPackagesWithoutManifest() throws Exception
+    void findsTheManifestBehindAnotherEntry() throws Exception
     {
-        // This file is never created, so canReadFile refuses it without looking at any content.
-        assertFalse(PackageMetadataReader.getInstance().canReadFile(dir.resolve("notes.txt").toFile()));
-        // The name ends in .package, but the only entry is readme.txt, so reading must fail on the
-        // missing package.properties.
-        final File bare = writePackage("bare.package", "readme.txt", "no manifest");
+        final File file = writePackage("mixed.package", "readme.txt", README, "package.properties", MANIFEST);
+        final PackageMetadata metadata = (PackageMetadata) PackageMetadataReader.getInstance().readFile(file);
+        assertEquals("org.example.drums", metadata.getId());
+        assertEquals("Drum Kits", metadata.getName());
+    }
+
+    @Test
+    void refusesAFileNotNamedAsAPackage() throws Exception
+    {
+        final PackageMetadataReader reader = PackageMetadataReader.getInstance();
+        // Nothing exists under this name yet.
+        assertFalse(reader.canReadFile(dir.resolve("notes.txt").toFile()));
+        // With a full manifest inside, only the name is left as a reason to refuse the file.
+        assertFalse(reader.canReadFile(writePackage("notes.txt", "package.properties", MANIFEST)));
+        assertTrue(reader.canReadFile(writePackage("notes.package", "package.properties", MANIFEST)));
+    }
+
+    @Test
+    void throwsForAPackageWithoutManifest() throws Exception
+    {
+        // The name ends in .package and the readme has every manifest key, so reading must fail on
+        // the missing package.properties itself.
+        final File bare = writePackage("bare.package", "readme.txt", README);
         assertThrows(CouldNotReadMetadataException.class, () -> PackageMetadataReader.getInstance().readFile(bare));
     }
 }
